The selection markers in the home pager indicator only land correctly if progress arrives after the view has been laid out, and only until its size changes. Progress sent earlier is lost, and after a resize a marker can sit away from its dot until the next swipe. The second row is also centred with sizes measured from the first.

Each row's marker should stay at its last requested position through any layout, centred by its own row's sizes. A row that was never moved keeps its layout position, and unhandled ids still do nothing. Otherwise the indicator can point at the wrong page.

Today setProgress is a one-shot calculation. It reads the widths and x positions of the dots at the moment of the call, works out a pixel position for each marker and hands it to setX. Nothing about the request survives the call: neither the id nor the offset is kept. The result is therefore only as good as the geometry that happens to be in place at that instant, and nothing revisits it when the geometry changes.

The first failure is a call that comes before the first layout. At that point every width and every getX is zero, so margin is zero, all five x values are zero, and setX(0) leaves the marker with no translation. When the layout then runs, the marker simply appears wherever the layout file places it. A pager that opens on the left page and reports offset 1 early would show its marker there and not on the left dot, until another scroll event comes in.

The second failure is a later layout with different sizes. On Android setX stores a translation relative to the view's left edge, not an absolute position. Say the first row has 20-wide dots at x 20 and 60 and a 40-wide marker laid out at 50, centred on the middle dot. margin is 10, so center_to_left at offset 1 asks for x 10, which becomes a translation of -40. If the row is then widened so that the middle dot sits at 120 and the marker's own left edge at 110, the old translation puts the marker at 70, between the dots, where the right answer is still 10.

The third weakness is in the same lines. margin comes from mSelectPage1 and mCenterPage1 and is then subtracted for the second row as well. That holds only if the marker and dot widths differ by the same amount in both rows, which the code does not check. With a margin of 10 from the first row, and a 24-wide marker over a 12-wide dot at 60 in the second, the marker goes to x 50 and its middle is at 62, while the dot's middle is at 66. Using the row's own sizes gives a margin of 6, an x of 54 and a middle of 66.

The natural cure is to remember the request instead of the pixels and turn it into pixels whenever the geometry is known. onLayout is the right hook for that: once super.onLayout returns, the children have their final bounds, so getWidth and getX can be trusted. setX only changes a translation and does not request another layout, so placing the markers there cannot start a loop. setProgress still places them immediately too, because scrolling normally happens without any layout pass and the marker has to follow the finger.

What to remember needs some care. Keeping just the last id and offset looks simplest, but right_to_center moves only the first row while the second stays where an earlier center_to_left left it. Replaying the last call alone would lose the second row's position after a resize. So I keep a target dot and an offset per row. center_to_left writes both pairs and right_to_center writes only the first, which mirrors what each case moves now.

I considered a single signed number per row, negative for left and positive for right. It is compact, but an offset slightly below 0 would then switch to the dot on the other side, and the second row has no right dot to switch to. Holding the target view keeps the present interpolation from the centre dot exactly, extrapolation included. It also gives a clear meaning to a null target: this row has never been moved, so its marker must stay where the layout put it and no position may be forced on it.

For ordinary calls after layout the first row's result does not change. With the sizes above, offset 0.5 for center_to_left gives 50 + (10 - 50) * 0.5, which is 30, both today and afterwards. For the early call at offset 1, setProgress still computes zero at first, but the following layout pass moves the marker to 10. An id that matches neither case stores nothing and places nothing, so it stays ignored. The public signature stays as it is, so callers need no adjustment.

The arithmetic belongs in one helper that takes a marker, its centre dot, its target and the offset, since both rows then run the same formula with their own views. The explanation of the margin moves there with it. The comment at the top of the class should also mention that positions are kept across layouts, because setProgress is no longer purely momentary and someone reading it should know why the fields exist.

A test should measure and lay out the view at a fixed size, then check several things: that progress set before layout ends up at the same x as progress set after it; that laying out again at another width keeps each marker centred on its dot; that center_to_left followed by right_to_center and a resize leaves the second row on its left dot; and that a view which never receives progress keeps both markers at their laid-out positions. A case with different marker and dot sizes in the second row would pin down the separate margins. Whether the layout file really uses different sizes there still has to be checked, but the result should not depend on it.

@@ -3,7 +3,8 @@
  * offset. setProgress slides the selection markers between page dots, and setAlphaProgress fades
  * the whole view. Both take an id that selects the direction and ignore ids they do not handle.
  * init looks views up once, so later calls depend on the inflated layout containing every id used
- * there.
+ * there. The last position requested for each row's marker is remembered and applied again after
+ * every layout pass, so progress may be set before the first layout and survives a resize.
  */
 package jp.selvedex.carsync.presentation.view.widget.fullchan;
 
@@ -27,6 +28,13 @@
     private View mLeftPage2;
     private View mCenterPage2;
     private View mSelectPage2;
+
+    // Where each row's marker was last sent: the dot it heads for from the center dot, and how far
+    // along it is. A null target means that the row has not been moved yet.
+    private View mTargetPage1;
+    private float mOffset1;
+    private View mTargetPage2;
+    private float mOffset2;
 
     public HomePagerView(Context context) {
         this(context, null);
@@ -54,6 +62,35 @@
         mSelectPage2 = findViewById(R.id.selectPage2);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setX is kept as a translation from the laid out position, so it is stale once the dots
+        // or the markers get new bounds.
+        placeMarkers();
+    }
+
+    private void placeMarkers() {
+        placeMarker(mSelectPage1, mCenterPage1, mTargetPage1, mOffset1);
+        placeMarker(mSelectPage2, mCenterPage2, mTargetPage2, mOffset2);
+    }
+
+    /**
+     * Linear interpolation: offset 0 keeps the marker on the center dot, 1 puts it on the target
+     * dot, and 0.5 puts it halfway between. Without a target the marker stays where it is.
+     */
+    private void placeMarker(View marker, View center, View target, float offset) {
+        if (target == null) {
+            return;
+        }
+        // The marker and the dot may differ in width, so margin shifts the marker's x to center it
+        // over a dot. For example, a 40-wide marker over a 20-wide dot gives a margin of 10.
+        float margin = (marker.getWidth() - center.getWidth()) / 2f;
+        float xCenter = center.getX() - margin;
+        float xTarget = target.getX() - margin;
+        marker.setX(xCenter + ((xTarget - xCenter) * offset));
+    }
+
     /**
      * The two case values are fixed integer ids. The first fades the view out as the offset goes
      * from 0 to 1, and the second fades it in.
@@ -70,27 +107,21 @@
     }
 
     public void setProgress(int id, float positionOffset) {
-        // The marker and the dot may differ in width, so margin shifts the marker's x to center it
-        // over a dot. For example, a 40-wide marker over a 20-wide dot gives a margin of 10.
-        float margin = (mSelectPage1.getWidth()-mCenterPage1.getWidth())/2f;
-
-        float xCenter1 = mCenterPage1.getX() - margin;
-        float xRight1 = mRightPage1.getX() - margin;
-        float xLeft1 = mLeftPage1.getX() - margin;
-        float xCenter2 = mCenterPage2.getX() - margin;
-        float xLeft2 = mLeftPage2.getX() - margin;
-
         switch(id){
             case R.id.center_to_left:
-                // Linear interpolation: offset 0 keeps both markers on the center dots, 1 puts
-                // them on the left dots, and 0.5 puts them halfway between.
-                mSelectPage1.setX(xCenter1 + ((xLeft1 - xCenter1) * positionOffset));
-                mSelectPage2.setX(xCenter2 + ((xLeft2 - xCenter2) * positionOffset));
+                // Both rows run from the center dot at offset 0 to the left dot at offset 1.
+                mTargetPage1 = mLeftPage1;
+                mOffset1 = positionOffset;
+                mTargetPage2 = mLeftPage2;
+                mOffset2 = positionOffset;
+                placeMarkers();
                 break;
             case R.id.right_to_center:
                 // Only the first row moves here, since this class holds no right dot for the
                 // second row.
-                mSelectPage1.setX(xCenter1 + ((xRight1 - xCenter1) * positionOffset));
+                mTargetPage1 = mRightPage1;
+                mOffset1 = positionOffset;
+                placeMarkers();
                 break;
         }
     }
